The ruler's drawing code is hard to maintain. Each pass of the tick loop draws the right-hand value and the left-hand value with two near-identical blocks: long or short tick, label placement and the half-mode label. The step width, mLineDivider times mDensity, is also recomputed in the drawing, drag and snap code, and the centre marker repeats the same coordinates. A change to how ticks or labels look today has to be made twice and can drift between the sides. Consolidate this so each rule is stated once. What is drawn, the values reported and the scrolling behaviour must not change.

In drawScaleLine, each pass of the while loop handles one offset heightText from the centre. It computes a right-hand x for mValue + heightText and a left-hand y for mValue - heightText. Each side then runs its own copy of the same decision. If the value is divisible by 5, it sets mDoubleLineWidth, draws a full-height line from mTopMargin to mHeight - mBottomMargin and possibly a label. Otherwise it sets mNormalLineWidth and draws a line shortened by mDiffHeight at both ends. The label code is also duplicated, including the switch on mModType with one MOD_TYPE_ONE branch and one MOD_TYPE_HALF branch. The right side even computes textLength up front, while the left side inlines the same String.valueOf(...).length() expression. That is the kind of drift this duplication invites.

The copies differ in only three things: the x coordinate, the value drawn and the condition that decides whether a long tick gets a label. On the right the label needs mValue + heightText <= mMaxValue. On the left it needs mValue - heightText >= 0. Everything else is the same, so I can pull the shared part into one private helper that draws a tick for a value at a position, plus a second helper for the label switch. The loop then just computes the two positions and the two values and calls the tick helper once per side.

I could fold both label conditions into one check inside the helper, value >= 0 && value <= mMaxValue. That looks tidier, but it would change behaviour. setValue clamps only the upper bound, so a caller can set a negative mValue. Today the right side would then label a negative value such as -5, because -5 <= mMaxValue holds. A merged check would silently drop that label. The left side has no matching gap: setValue and the drag code both cap mValue at mMaxValue, so mValue - heightText never exceeds it. To keep the output identical, the caller passes the label decision as a boolean, computed exactly as each side computes it now: rightValue <= mMaxValue and leftValue >= 0. The helper only owns what is really shared.

The tick helper takes the canvas, the line Paint, the TextPaint, widthRe, the position, the value and that boolean. pText and textPaint are still created once per drawScaleLine call and passed in, so nothing new is allocated per tick. The helper sets the stroke width before each drawLine, as both copies do now, so the order of paint state changes stays the same. The explanatory comments move with the code. The one about values divisible by 5 getting full-height ticks and the one about Java's % keeping its sign, so -5 still gets a long unlabelled tick on the left, now sit on the helper rather than on one of the two copies.

The label helper computes the baseline once as getHeight() - widthRe, as both sides do now. For MOD_TYPE_ONE it centres String.valueOf(value) by subtracting length * widthRe / 2. For MOD_TYPE_HALF it draws value / 2 with integer division, positioned by the existing countLeftStart. I keep getHeight() for the baseline rather than switching to mHeight, because the current lines use getHeight() and the two could differ before a layout pass. The MOD_TYPE_ONE branch declares a local String inside the switch. Since that is the only declaration in the switch, there is no scope clash.

The second source of repetition is the step width. mLineDivider * mDensity appears in both position formulas in drawScaleLine, in the temp increment, twice in changeMoveAndValue and once in countMoveEnd. I am adding a small getStepWidth method that returns that product, and I am updating the field comment on mLineDivider, which currently says it is multiplied by mDensity "everywhere", so that it points to the one place. drawScaleLine reads the step into a local once before the loop, and changeMoveAndValue does the same before dividing and subtracting. I use a method rather than a cached field because mDensity is set in the constructor and mLineDivider is not final. A method needs no invalidation, and the cost is one float multiplication.

I checked the arithmetic for exact equivalence. The old position is mWidth / 2 - mMove + heightText * mLineDivider * mDensity. Java evaluates the product left to right as (heightText * mLineDivider) * mDensity. The new form is heightText * step, with step already multiplied. In float these can differ only in the last bit of the mantissa, far below a pixel, and the values involved, such as 15.0 times a typical density, are exact in most cases anyway. mWidth / 2 stays integer division in both. temp becomes (int) (temp + step * 2) instead of (int) (temp + mLineDivider * 2 * mDensity), which gives the same truncated result for any realistic density.

In changeMoveAndValue the compound assignment mMove -= tValue * step still narrows implicitly to int, like the current line. tValue is still (int) (mMove / step), so it truncates toward zero. At 30 px per step, mMove 75 still gives 2 steps with 15 left over, and -45 still gives -1 with -15 left over. countMoveEnd keeps Math.round of an int divided by a float. Math.round(float) returns int, so 15 / 30 = 0.5 still rounds to +1 and -0.5 still rounds to 0. The clamping and the forceFinished call in changeMoveAndValue stay as they are. That logic is separate from this duplication, and merging the different bounds checks in changeMoveAndValue, countMoveEnd and notifyValueChange would risk changing when the fling stops.

drawMiddleLine has the same problem on a smaller scale. mWidth / 2 is written five times, mHeight - mBottomMargin four times, and mHeight - mBottomMargin + 15 + mTriangleWidth / 2 twice. I name the centre x, the bottom of the indicator line, the apex y and the base y once each. centreX is declared as float but initialised from the integer division mWidth / 2, so it keeps the truncation the current calls get when the int is widened. The apex is lineBottom + 15 and the base is apexY + mTriangleWidth / 2. These are the same left-to-right sums as today, so the triangle lands on the same pixels. The comment about the apex sitting 15 px below the line still describes the code.

Here is a worked example with density 2, so the step is 30 px, a width of 1080, mValue 100 and mMove 0. At heightText 3, the right position is 540 + 90 = 630 for value 103, which gets a short tick. The left position is 450 for value 97, also short. At heightText 5, the right tick at 690 for 105 is long and labelled "105", starting 3 * widthRe / 2 to the left of 690. The left tick at 390 for 95 is long and labelled "95". The old blocks and the new helper produce exactly these calls in the same order: right, then left, for each offset.

A second example covers the edges. After setValue(2), the left side at heightText 7 reaches value -5. It gets a long tick because -5 % 5 == 0, but no label because -5 >= 0 is false. The same happens before and after the change. After setValue(-5), the right side at heightText 0 draws a long tick for -5 and labels it "-5", because the passed condition is -5 <= mMaxValue. That is where the per-side boolean matters. In MOD_TYPE_HALF with value 15, the label is still "7" from integer division, and the listener still gets 7.5, since notifyValueChange is unchanged.

Nothing outside the class is affected. The activity calls setValue with an int, registers an OnValueChangeListener and reads getValue. None of those signatures or behaviours change. The new methods are private, and the field names the view binding relies on are untouched.

A test should pin down that the drawing output is identical. I would record canvas calls with a mocked Canvas for a fixed width, density, mValue and mMove, in both modes. I would compare the sequence of drawLine and drawText calls, including coordinates and label strings, against the current behaviour. The cases should include a negative mValue, values near 0 and mMaxValue, and a non-zero mMove. A small test of changeMoveAndValue and countMoveEnd with mMove 75, -45, 15 and -15 at 30 px per step would confirm that the step refactor leaves the value arithmetic alone.

This refactor does not change which ticks are visible, the label rules for either side, the half-mode formatting, the clamping or the fling handling. It only states each rule once, so a later change to tick style, label centring or step spacing is made in one place and cannot leave the left and right halves of the ruler out of step.

@@ -38,8 +38,8 @@
     private int mValue = 100; // 初始化中间值
     private int mMaxValue = 1000; // 最大值
     /**
-     * Multiplied by mDensity everywhere to get the pixel distance between neighbouring values; for
-     * example, 15 dp at density 2 gives 30 px per value step.
+     * Multiplied by mDensity in getStepWidth to get the pixel distance between neighbouring
+     * values; for example, 15 dp at density 2 gives 30 px per value step.
      */
     private float mLineDivider = 15.0F; // 刻度分割距离(单位:dp)
     private float mTopMargin; // 刻度线顶部边距
@@ -184,6 +184,7 @@
         textPaint.setTextSize(mTextSize);
         textPaint.setColor(mTextColor);
         float widthRe = Layout.getDesiredWidth("0", textPaint);
+        float step = getStepWidth();
         // heightText is the tick offset k from the centre; each pass draws value mValue + k on the
         // right and mValue - k on the left.
         int heightText = 0;
@@ -193,64 +194,21 @@
         int maxValue = mWidth * 4;
         // 循环画直线
         while (temp <= maxValue) {
-            int textLength = String.valueOf(mValue + heightText).length();
             // 右边的值
-            float x = mWidth / 2 - mMove + heightText * mLineDivider * mDensity;
+            int rightValue = mValue + heightText;
+            float x = mWidth / 2 - mMove + heightText * step;
             if (getPaddingRight() + x < mWidth) {
-                // Values divisible by 5 get a full-height tick and, within 0..mMaxValue, a label;
-                // all other values get a shortened tick.
-                if ((mValue + heightText) % 5 == 0) {
-                    // 长刻度
-                    pText.setStrokeWidth(mDoubleLineWidth);
-                    canvas.drawLine(x, mTopMargin, x, mHeight - mBottomMargin, pText);
-                    if ((mValue + heightText) <= mMaxValue) {
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                // Centres the label by estimating each digit as wide as "0"; for
-                                // example, a 3-digit label with 14 px digits starts 21 px left of
-                                // the tick, and its baseline sits one digit width above the bottom
-                                // edge.
-                                canvas.drawText(String.valueOf(mValue + heightText), x - textLength * widthRe / 2.f, getHeight() - widthRe, textPaint);
-                                break;
-                            case MOD_TYPE_HALF:
-                                // The label shows half the value with integer division, so value
-                                // 15 is labelled 7.
-                                canvas.drawText(String.valueOf((mValue + heightText) / 2), countLeftStart((mValue + heightText), x, widthRe), getHeight() - widthRe, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    // 短刻度
-                    pText.setStrokeWidth(mNormalLineWidth);
-                    canvas.drawLine(x, mTopMargin + mDiffHeight, x, mHeight - mBottomMargin - mDiffHeight, pText);
-                }
+                // Labels on the right stop above mMaxValue.
+                drawTick(canvas, pText, textPaint, widthRe, x, rightValue, rightValue <= mMaxValue);
             }
             // 左边的值
-            float y = mWidth / 2 - mMove - heightText * mLineDivider * mDensity;
+            int leftValue = mValue - heightText;
+            float y = mWidth / 2 - mMove - heightText * step;
             if (y > getPaddingLeft()) {
-                // Java's % keeps the sign, so negative multiples of 5 such as -5 still get long
-                // ticks, and the >= 0 check below leaves them unlabelled.
-                if ((mValue - heightText) % 5 == 0) {
-                    // 长刻度
-                    pText.setStrokeWidth(mDoubleLineWidth);
-                    canvas.drawLine(y, mTopMargin, y, mHeight - mBottomMargin, pText);
-                    if ((mValue - heightText) >= 0) {
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                canvas.drawText(String.valueOf(mValue - heightText), y - String.valueOf(mValue - heightText).length() * widthRe / 2.f, getHeight() - widthRe, textPaint);
-                                break;
-                            case MOD_TYPE_HALF:
-                                canvas.drawText(String.valueOf((mValue - heightText) / 2), countLeftStart((mValue - heightText), y, widthRe), getHeight() - widthRe, textPaint);
-                                break;
-                        }
-                    }
-                } else {
-                    // 短刻度
-                    pText.setStrokeWidth(mNormalLineWidth);
-                    canvas.drawLine(y, mTopMargin + mDiffHeight, y, mHeight - mBottomMargin - mDiffHeight, pText);
-                }
-            }
-            temp = (int) (temp + mLineDivider * 2 * mDensity);
+                // Labels on the left stop below 0.
+                drawTick(canvas, pText, textPaint, widthRe, y, leftValue, leftValue >= 0);
+            }
+            temp = (int) (temp + step * 2);
             heightText++;
         }
         canvas.restore();
@@ -262,6 +220,46 @@
      */
     private float countLeftStart(int i, float x, float widthRe) {
         return i < 20 ? (x - 1 * widthRe / 2.f) : (x - 2 * widthRe / 2.f);
+    }
+
+    /**
+     * Draws the tick for one value at x. Values divisible by 5 get a full-height tick and, when
+     * labelled is true, a label; all other values get a shortened tick. Java's % keeps the sign,
+     * so negative multiples of 5 such as -5 still get long ticks.
+     */
+    private void drawTick(Canvas canvas, Paint pText, TextPaint textPaint, float widthRe, float x, int value, boolean labelled) {
+        if (value % 5 == 0) {
+            // 长刻度
+            pText.setStrokeWidth(mDoubleLineWidth);
+            canvas.drawLine(x, mTopMargin, x, mHeight - mBottomMargin, pText);
+            if (labelled) {
+                drawLabel(canvas, textPaint, widthRe, x, value);
+            }
+        } else {
+            // 短刻度
+            pText.setStrokeWidth(mNormalLineWidth);
+            canvas.drawLine(x, mTopMargin + mDiffHeight, x, mHeight - mBottomMargin - mDiffHeight, pText);
+        }
+    }
+
+    /**
+     * 刻度数值
+     */
+    private void drawLabel(Canvas canvas, TextPaint textPaint, float widthRe, float x, int value) {
+        float baseline = getHeight() - widthRe;
+        switch (mModType) {
+            case MOD_TYPE_ONE:
+                // Centres the label by estimating each digit as wide as "0"; for example, a
+                // 3-digit label with 14 px digits starts 21 px left of the tick, and its baseline
+                // sits one digit width above the bottom edge.
+                String text = String.valueOf(value);
+                canvas.drawText(text, x - text.length() * widthRe / 2.f, baseline, textPaint);
+                break;
+            case MOD_TYPE_HALF:
+                // The label shows half the value with integer division, so value 15 is labelled 7.
+                canvas.drawText(String.valueOf(value / 2), countLeftStart(value, x, widthRe), baseline, textPaint);
+                break;
+        }
     }
 
     /**
@@ -275,14 +273,18 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        canvas.drawLine(mWidth / 2, mTopMargin, mWidth / 2, mHeight - mBottomMargin, paint);
+        float centreX = mWidth / 2;
+        float lineBottom = mHeight - mBottomMargin;
+        canvas.drawLine(centreX, mTopMargin, centreX, lineBottom, paint);
 
         Path path1 = new Path();
         // The triangle's apex sits 15 px below the bottom of the indicator line, and its base lies
         // mTriangleWidth / 2 further down, so it points up at the line.
-        path1.moveTo(mWidth / 2, mHeight - mBottomMargin + 15);
-        path1.lineTo(mWidth / 2 - mTriangleWidth / 2, mHeight - mBottomMargin + 15 + mTriangleWidth / 2);
-        path1.lineTo(mWidth / 2 + mTriangleWidth / 2, mHeight - mBottomMargin + 15 + mTriangleWidth / 2);
+        float apexY = lineBottom + 15;
+        float baseY = apexY + mTriangleWidth / 2;
+        path1.moveTo(centreX, apexY);
+        path1.lineTo(centreX - mTriangleWidth / 2, baseY);
+        path1.lineTo(centreX + mTriangleWidth / 2, baseY);
         path1.close(); // 封闭
         canvas.drawPath(path1, paint);
         canvas.restore();
@@ -340,13 +342,21 @@
         }
     }
 
+    /**
+     * Pixel distance between neighbouring values: mLineDivider dp scaled by mDensity.
+     */
+    private float getStepWidth() {
+        return mLineDivider * mDensity;
+    }
+
     private void changeMoveAndValue() {
+        float step = getStepWidth();
         // The cast truncates toward zero, so only whole steps change the value; with a 30 px step,
         // mMove 75 gives 2 steps and leaves 15, and mMove -45 gives -1 and leaves -15.
-        int tValue = (int) (mMove / (mLineDivider * mDensity));
+        int tValue = (int) (mMove / step);
         if (Math.abs(tValue) > 0) {
             mValue += tValue;
-            mMove -= tValue * mLineDivider * mDensity;
+            mMove -= tValue * step;
             // At either end the value is clamped, leftover movement is dropped and any fling is
             // stopped so it cannot push further.
             if (mValue <= 0 || mValue > mMaxValue) {
@@ -363,7 +373,7 @@
     private void countMoveEnd() {
         // Rounds the leftover to the nearest step; with a 30 px step, mMove 15 gives 0.5 and
         // rounds to +1, while -15 gives -0.5 and rounds to 0.
-        mValue = mValue + Math.round(mMove / (mLineDivider * mDensity));
+        mValue = mValue + Math.round(mMove / getStepWidth());
         mValue = (mValue <= 0) ? 0 : mValue;
         mValue = (mValue > mMaxValue) ? mMaxValue : mValue;
         mLastX = 0;
